The site manager lets two accounts end up with the same name, either by creating a new site under an existing name or by renaming one account to another's name. The list then shows entries that look alike, and after New the selection can land on the wrong account. Names should stay unique.

Today the New handler accepts any non-blank name. It saves pending edits, calls createAccount, reloads, and then selects the entry whose toString equals the new account's toString. The loop does not stop at the first match, so with two accounts showing the same text it selects whichever comes last. That is not necessarily the one just made. save has the same gap: any non-blank name field is written with setName, even when another account in the list already uses that name. Suppose the sites are "Home" and "Work". Typing "Work" under New creates a second "Work", and the selection may settle on the old one. Typing "Work" into the name field of "Home" and then switching away renames it to "Work".

The simplest fix is to check names against the accounts the list already holds, since they are the ones the user can tell apart. The check uses getName rather than toString, because name is the value the user types and the text the fields show. When New gets a taken name, it shows a message and creates nothing. It still saves first, so an unsaved rename of the shown account counts in the check. For a rename in save, I reuse the existing rule for blank names: the account keeps its old name. The comment there has to say so. I prefer this to a pop-up inside save, because save runs during selection changes and on Close, where a modal dialog would be intrusive.

The check skips the account being edited, compared by identity. current always comes from the list model, so re-saving an account under its own name is still fine. A null from getName cannot match, because the comparison runs as n.equals(other.getName()). The message uses text("NameInUse"), which falls back to the key if the string table lacks it. Names are compared exactly, so "work" and "Work" are still both allowed.

With the fix, New with "Work" shows the message and leaves the list unchanged. Renaming "Home" to "Work" leaves it "Home" once the fields refill. A test should pin down both cases, and also that saving an account with its unchanged name still works.

@@ -104,6 +104,12 @@
 					// Pending edits go into the shown account before the new account is made and
 					// the list is rebuilt.
 					save();
+					// A name another account already has would leave two entries that look alike,
+					// and the selection below could land on the old one, so it is refused.
+					if (isNameTaken(n.trim(), null)) {
+						JOptionPane.showMessageDialog(RemoteSiteManager.this, text("NameInUse"));
+						return;
+					}
 					RemoteAccount a = createAccount(n.trim());
 					// reload rebuilds the list from the stored properties, which is how the new
 					// account appears; it also clears the fields and current.
@@ -220,14 +226,26 @@
 		remember.setSelected(b && a.getRememberPass());
 	}
 
+	/** Whether an account in the list other than except already has the name n. */
+	private boolean isNameTaken(String n, RemoteAccount except) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			RemoteAccount other = (RemoteAccount) list.getModel().getElementAt(i);
+			if (other != except && n.equals(other.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	/** Writes the fields into the account shown. */
 	private void save() {
 		if (current == null)
 			return;
-		// A blank name is ignored, so the account keeps its old name. Port text that is not an
-		// integer, such as "21a", leaves the old port.
-		if (name.getText().trim().length() > 0)
-			current.setName(name.getText().trim());
+		// A blank name, or one another account in the list already has, is ignored, so the
+		// account keeps its old name. Port text that is not an integer, such as "21a", leaves
+		// the old port.
+		String n = name.getText().trim();
+		if (n.length() > 0 && !isNameTaken(n, current))
+			current.setName(n);
 		current.setHost(host.getText().trim());
 		current.setUser(user.getText().trim());
 		current.setRememberPass(remember.isSelected());
